Confirming or rejecting a payment voucher only works if its state has already been assigned. When confirmar or rechazar is called on a ComprobanteDePago that has no state yet, it fails with a NullPointerException and the decision is lost. The outcome should not depend on the order of the calls: a decision taken early must be kept and show up in the state once one is assigned, with the latest decision winning. It must take effect only once, so a state assigned afterwards keeps its own flags. Vouchers that already have a state must behave as they do today.

Both confirmar and rechazar go straight to getEstadoDelComprobanteDePago() and call setPendiente, setConfirmado and setRechazado on whatever comes back. The field behind that getter starts as null, and neither method creates a state, so the first setter call throws on a voucher whose state has not been assigned. The comment on the field admits that getEstado copes with the missing state while these two dereference it. The cause is that a decision has nowhere to live except inside the state object.

Take a new voucher, call confirmar() and then setEstadoDelComprobanteDePago(s), where s is pending. Under the present code the first call throws NullPointerException; if the caller somehow carries on, s is stored untouched and stays pending. With the new behaviour confirmar() returns normally, the voucher holds Boolean.TRUE in decisionSinEstado, and assigning s leaves it with pendiente false, confirmado true and rechazado false. If rechazar() follows confirmar() before s arrives, the held value becomes Boolean.FALSE and s ends up with only rechazado true.

The obvious alternative is to build a state inside confirmar and rechazar. I avoid it because a voucher would then invent a state the caller never supplied, and a later call to the setter would simply replace it, discarding the decision again. I also don't know what a fresh state needs in order to be valid. Throwing a clearer exception would explain the failure but would still make the order of two calls matter, which is the actual weakness. Remembering the decision until there is a state to write it to solves exactly that.

The two methods differ only in which of the last two flags is true, so I put the shared work in a private method, resolver, taking a boolean. With a state present it makes the same three calls in the same order as now; without one it records the decision. The setter uses resolver as well, not confirmar or rechazar. ComprobanteDePagoConInformacion and ComprobanteDePagoDePersona extend this class, and if a subclass were to override either public method, going through it from the setter would repeat that subclass's work when the state arrives.

The held decision must be used once. The setter therefore clears it before applying it, and a second state assigned later keeps the flags it came with. Without that, a confirmation given early would keep rewriting every state the voucher receives. Assigning null does not consume the decision, because there is still nothing to write it to. An ordinary voucher that gets its state first never has a held decision, so its setter only stores the reference, as it does now. That also covers loading from storage, where a new instance probably just receives its state through the setter.

I make the new field transient. It is a short-lived detail of the object and not voucher data, so it should not enter whatever is stored or serialized. The price is that a voucher serialized between the decision and the state forgets the decision; once the state has arrived there is nothing left to lose. Until then the voucher has no state to display either, which I accept: the decision becomes visible when the state does.

Callers can notice two things. Confirming or rejecting without a state no longer throws, and the setter may now change the flags of the object handed to it, though only when a decision is waiting. The comments that say the state must come first have to be corrected with this. One thing still has to be checked: confirmar and rechazar carry MigracionDeMetodo for the DAO and DTO scopes, and if that generation copies method bodies, it would also need the private method and field they now rely on.

Tests should pin down confirmar and rechazar before the state, the two in succession with the last one winning, a null assignment in between, and a second state left untouched after the first has taken the decision. The existing path deserves a case too: with a state present, confirming a rejected voucher still succeeds, since I add no rule about which transitions are allowed.

@@ -2,8 +2,9 @@
  * Records a payment voucher as a persistent entity holding a state object, free-text observations
  * and a DescriptorDeComprobanteDePago. The reading and writing methods share the state object:
  * getEstado turns it into text, while confirmar and rechazar change its three flags in place.
- * Because those two methods never create a state, setEstadoDelComprobanteDePago must be called
- * first. The descriptor is written through setComprobante and read through
+ * Those two methods never create a state: a decision taken before there is one is kept and applied
+ * when setEstadoDelComprobanteDePago supplies it. The descriptor is written through setComprobante
+ * and read through
  * getComprobanteInicializado.
  */
 package na.server.core.etc.modelo.clases.pagos;
@@ -30,8 +31,12 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class ComprobanteDePago extends EntidadPersistente {
 
-	// Null until set; getEstado tolerates that, but confirmar and rechazar dereference it.
+	// Null until set; getEstado tolerates that, and confirmar and rechazar keep their decision in
+	// decisionSinEstado meanwhile.
 	private EstadoDelComprobanteDePago estadoDelComprobanteDePago = null;
+	// Decision still waiting for a state: TRUE if confirmed, FALSE if rejected, null if there is
+	// none. Transient because it is not part of the voucher's data.
+	private transient Boolean decisionSinEstado = null;
 	private String observaciones = null;
 	private DescriptorDeComprobanteDePago comprobante = null;
 
@@ -57,22 +62,29 @@
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void confirmar() {
-		// Sets each flag with its own call, leaving only confirmado true among the three. The
-		// current flags are not checked, so a rejected voucher can be confirmed, and a repeated
-		// call changes nothing. With a null state the first call throws NullPointerException
-		// before any flag changes.
-		this.getEstadoDelComprobanteDePago().setPendiente(false);
-		this.getEstadoDelComprobanteDePago().setConfirmado(true);
-		this.getEstadoDelComprobanteDePago().setRechazado(false);
+		// Leaves only confirmado true among the three flags. The current flags are not checked, so
+		// a rejected voucher can be confirmed, and a repeated call changes nothing.
+		this.resolver(true);
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void rechazar() {
 		// Mirrors confirmar, leaving only rechazado true; whichever of the two methods runs last
 		// decides the outcome.
-		this.getEstadoDelComprobanteDePago().setPendiente(false);
-		this.getEstadoDelComprobanteDePago().setConfirmado(false);
-		this.getEstadoDelComprobanteDePago().setRechazado(true);
+		this.resolver(false);
+	}
+
+	private void resolver(boolean confirmado) {
+		// Writes the decision to the state, or keeps it for setEstadoDelComprobanteDePago when
+		// there is no state yet.
+		EstadoDelComprobanteDePago estado = this.getEstadoDelComprobanteDePago();
+		if (estado != null) {
+			estado.setPendiente(false);
+			estado.setConfirmado(confirmado);
+			estado.setRechazado(!confirmado);
+		} else {
+			this.decisionSinEstado = Boolean.valueOf(confirmado);
+		}
 	}
 
 	// Its DTO entry uses INCLUIR_POR_ENTIDAD, while observaciones below uses INCLUIR.
@@ -99,6 +111,13 @@
 		// Stores the state by reference, so confirmar and rechazar later change the object passed
 		// in here, which the caller may still hold.
 		this.estadoDelComprobanteDePago = estadoDelComprobanteDePago;
+		// A decision taken before there was a state is applied once, to the first state that
+		// arrives; it is cleared first so that later states keep their own flags.
+		if (estadoDelComprobanteDePago != null && this.decisionSinEstado != null) {
+			boolean confirmado = this.decisionSinEstado.booleanValue();
+			this.decisionSinEstado = null;
+			this.resolver(confirmado);
+		}
 	}
 
 	public void setObservaciones(String observaciones) {
